The checks on the date and time helpers skip several cases the schedule depends on. No date walk goes through a leap-year February. There is no check that a frequency of 1 matches the plain day list, that a weekly step works, or that a step longer than the range keeps only the start. Weekday headers are only checked for the day after the reference. The dose sort never meets noon, and the middle landing page's position is never asserted. These cases should be pinned down so that a later change to the helpers cannot break them unnoticed.

The class exercises Utility's date walking, header text, time-of-day bucketing, alarm offsets and the natural order of two models. Each test covers the main path but leaves nearby cases open. The calendar and sorting rules are where a rewrite of the helpers would most easily go wrong, so I want to close those gaps. I will not loosen any existing assertion.

The date walk currently crosses a year end and one non-leap February, the step from 27-02-2026 to 01-03-2026. Nothing shows that a leap day is produced. I add getDaysBetweenDates("28-02-2028", "01-03-2028"), which must give "28-02-2028", "29-02-2028" and "01-03-2028". 2028 is divisible by four and is not a century year, so the 29th exists. With the frequency helper, 27-02-2028 stepped by 2 to 02-03-2028 must give 27-02, 29-02 and 02-03. This is the mirror of the existing 2026 case, where the same start lands on 01-03 instead. The two together show the step uses real calendar arithmetic, not a fixed month length.

The frequency helper's other edges are missing too. A frequency of 1 should be exactly the plain walk. I assert that getDaysBetweenDatesForFrequency("30-12-2026", "01-01-2027", 1) equals getDaysBetweenDates over the same range, rather than writing the list out a second time. That ties the two helpers together, and it also crosses the year end.

A weekly step from 01-03-2026 to 10-03-2026 must give 01-03 and 08-03 only, because 15-03 is past the end. A step of 3 from 29-12-2026 to 04-01-2027 gives 29-12, 01-01-2027 and 04-01-2027, where the end date is reached exactly and is included. A step of 5 from 01-03-2026 to 03-03-2026 must give just the start date. The existing comments say the walk starts at the start and stops when the next step passes the end, and this case fixes the boundary where not even one step fits.

For headers, getDayOfWeek is only tried with the reference day itself and the day after it. The comment says any other date gets its weekday name, so I check the day before, 16-12-2026, which is a Wednesday. I also check 19-12-2026, a Saturday. Both follow from 18-12-2026 being a Friday, as the test already states. I then check a date far from the reference, 29-02-2028. Working forward from Friday 01-01-2027 gives Saturday 01-01-2028, because 2027 has 365 days. Day 60 of 2028 is three days after day 57, which is also a Saturday, so 29-02-2028 is a Tuesday. For getReminderHeaderDate, I add "February 29th" for the leap day and "January 22nd" for 22-01-2027. These check the month name and the ordinal together, in months other than December.

The alarm test checks only one future and one past moment against zero. I add a moment earlier on the same day tomorrow, 08:00 AM. Its offset must be positive even when the test runs just before midnight, since it is then still eight hours away. It must also be smaller than the 11:59 PM offset by less than a day. I keep the gap bound loose, only above zero and below 86400000, so that a daylight-saving change under the host time zone cannot break it.

Two past moments on 01-01-2020 must also keep their order, with 08:00 AM further behind than 09:00 PM. The calls are milliseconds apart, so the clock moving between them cannot matter for bounds this coarse. The class comment still holds, because only this test reads the current time.

The dose sort covers midnight at 12:05 AM and 12:30 PM but never noon itself, which is where twelve-hour parsing usually goes wrong. I add 12:00 PM and 11:59 AM to the input. Under the current inputs the expected order is 12:05 AM, 08:00 AM, 12:30 PM, 09:00 PM. With the new inputs it becomes 12:05 AM, 08:00 AM, 11:59 AM, 12:00 PM, 12:30 PM, 09:00 PM. If 12:00 PM were read as hour zero, it would jump to the front and the assertion would catch it. I update the comment above that assertion to mention noon.

I also add a check that two doses at the same time compare equal, mirroring the one already written for pages. I compare the sorted 08:00 AM dose with a fresh model set to "08:00 AM". In the new order that dose is at index 1.

For pages, only the first and last positions are asserted today, so the date that actually separates text order from date order, 31-12-2026, is never checked. As text, "31-12-2026" sorts after "02-01-2027". By date it comes before it, so asserting it at index 1 pins the real ordering. Beside the existing equal-date check, I assert that the January page compares above the December page, so the sign of compareTo is covered and not just its zero case.

Nothing here touches production code, and no existing expectation changes except the dose list, which grows to cover the new inputs. Everything I call is already used in the class: the Utility helpers, ReminderDetailModel's setTime, getTime and compareTo, and LandingScreenDateModel's constructor, getDate and compareTo. No new imports are needed, since assertTrue and assertEquals are already statically imported.

@@ -28,6 +28,8 @@
         // Both end dates are included, and the walk crosses the year end.
         assertEquals(Arrays.asList("30-12-2026", "31-12-2026", "01-01-2027"), Utility.getDaysBetweenDates("30-12-2026", "01-01-2027"));
         assertEquals(Arrays.asList("05-03-2026"), Utility.getDaysBetweenDates("05-03-2026", "05-03-2026"));
+        // 2028 is a leap year, so the walk from the end of February passes through the 29th.
+        assertEquals(Arrays.asList("28-02-2028", "29-02-2028", "01-03-2028"), Utility.getDaysBetweenDates("28-02-2028", "01-03-2028"));
         // A frequency of 2 steps two days at a time from the start: 27-02-2026 plus 2 is
         // 01-03-2026, because 2026 is not a leap year, and plus 2 again is 03-03-2026.
         assertEquals(Arrays.asList("27-02-2026", "01-03-2026", "03-03-2026"),
@@ -35,6 +37,19 @@
         // The next step after 01-03-2026 would be 03-03-2026, past the end date, so the list stops
         // there.
         assertEquals(Arrays.asList("27-02-2026", "01-03-2026"), Utility.getDaysBetweenDatesForFrequency("27-02-2026", "02-03-2026", 2));
+        // The leap day is counted when stepping: 27-02-2028 plus 2 is 29-02-2028.
+        assertEquals(Arrays.asList("27-02-2028", "29-02-2028", "02-03-2028"),
+                Utility.getDaysBetweenDatesForFrequency("27-02-2028", "02-03-2028", 2));
+        // A frequency of 1 is the same walk as the plain list of days.
+        assertEquals(Utility.getDaysBetweenDates("30-12-2026", "01-01-2027"),
+                Utility.getDaysBetweenDatesForFrequency("30-12-2026", "01-01-2027", 1));
+        // A weekly frequency over ten days gives the start and one week later.
+        assertEquals(Arrays.asList("01-03-2026", "08-03-2026"), Utility.getDaysBetweenDatesForFrequency("01-03-2026", "10-03-2026", 7));
+        // Stepping by 3 across the year end lands exactly on the end date, which is kept.
+        assertEquals(Arrays.asList("29-12-2026", "01-01-2027", "04-01-2027"),
+                Utility.getDaysBetweenDatesForFrequency("29-12-2026", "04-01-2027", 3));
+        // A step longer than the whole range still keeps the start date.
+        assertEquals(Arrays.asList("01-03-2026"), Utility.getDaysBetweenDatesForFrequency("01-03-2026", "03-03-2026", 5));
     }
 
     @Test
@@ -43,7 +58,14 @@
         // weekday name is used (18-12-2026 is a Friday).
         assertEquals("Today", Utility.getDayOfWeek("17-12-2026", "17-12-2026"));
         assertEquals("Friday", Utility.getDayOfWeek("18-12-2026", "17-12-2026"));
+        // A day before the reference is not "Today" either and gets its weekday name too.
+        assertEquals("Wednesday", Utility.getDayOfWeek("16-12-2026", "17-12-2026"));
+        assertEquals("Saturday", Utility.getDayOfWeek("19-12-2026", "17-12-2026"));
+        // 29-02-2028 falls on a Tuesday.
+        assertEquals("Tuesday", Utility.getDayOfWeek("29-02-2028", "17-12-2026"));
         assertEquals("December 1st", Utility.getReminderHeaderDate("01-12-2026"));
+        assertEquals("February 29th", Utility.getReminderHeaderDate("29-02-2028"));
+        assertEquals("January 22nd", Utility.getReminderHeaderDate("22-01-2027"));
         // 11, 12 and 13 take "th" even though they end in 1, 2 and 3.
         assertEquals(Arrays.asList("2nd", "3rd", "11th", "12th", "13th", "21st", "22nd", "23rd", "31st"),
                 Arrays.asList(Utility.formatMonthDay(2), Utility.formatMonthDay(3), Utility.formatMonthDay(11),
@@ -72,6 +94,14 @@
         assertTrue(Utility.getTimeInMilli(tomorrow + " 11:59 PM") > 86400000L - 60000);
         // A past moment gives a negative offset.
         assertTrue(Utility.getTimeInMilli("01-01-2020 08:00 AM") < 0);
+        // Earlier on the same day tomorrow gives a smaller, still positive offset, less than a day
+        // short of the later one.
+        long tomorrowMorning = Utility.getTimeInMilli(tomorrow + " 08:00 AM");
+        long tomorrowNight = Utility.getTimeInMilli(tomorrow + " 11:59 PM");
+        assertTrue(tomorrowMorning > 0);
+        assertTrue(tomorrowNight > tomorrowMorning && tomorrowNight - tomorrowMorning < 86400000L);
+        // Two past moments keep their order: the older one lies further behind.
+        assertTrue(Utility.getTimeInMilli("01-01-2020 08:00 AM") < Utility.getTimeInMilli("01-01-2020 09:00 PM"));
         long toMidnight = Utility.getTimeInMilliForRepeat();
         // The time to the next midnight is always more than zero and at most one day.
         assertTrue(toMidnight > 0 && toMidnight <= 86400000L);
@@ -80,7 +110,7 @@
     @Test
     public void dosesSortByTimeOfDayAndPagesByDate() {
         List<ReminderDetailModel> doses = new ArrayList<>();
-        for (String time : new String[]{"09:00 PM", "12:30 PM", "08:00 AM", "12:05 AM"}) {
+        for (String time : new String[]{"09:00 PM", "12:30 PM", "12:00 PM", "08:00 AM", "11:59 AM", "12:05 AM"}) {
             ReminderDetailModel dose = new ReminderDetailModel();
             dose.setTime(time);
             doses.add(dose);
@@ -90,8 +120,13 @@
         for (ReminderDetailModel dose : doses) {
             times.add(dose.getTime());
         }
-        // The sort follows the clock and not the text: 12:05 AM comes first and 09:00 PM last.
-        assertEquals(Arrays.asList("12:05 AM", "08:00 AM", "12:30 PM", "09:00 PM"), times);
+        // The sort follows the clock and not the text: 12:05 AM comes first and 09:00 PM last, and
+        // noon (12:00 PM) comes right after 11:59 AM rather than with midnight.
+        assertEquals(Arrays.asList("12:05 AM", "08:00 AM", "11:59 AM", "12:00 PM", "12:30 PM", "09:00 PM"), times);
+        // Two doses at the same time compare equal.
+        ReminderDetailModel sameTime = new ReminderDetailModel();
+        sameTime.setTime("08:00 AM");
+        assertEquals(0, doses.get(1).compareTo(sameTime));
 
         List<LandingScreenDateModel> pages = new ArrayList<>();
         // In text order 02-01-2027 would come first, so these dates show that pages are sorted by
@@ -101,8 +136,12 @@
         }
         Collections.sort(pages);
         assertEquals("15-12-2026", pages.get(0).getDate());
+        // 31-12-2026 sits between them, ahead of the January page even though "31" sorts after "02".
+        assertEquals("31-12-2026", pages.get(1).getDate());
         assertEquals("02-01-2027", pages.get(2).getDate());
         // Two pages with the same date compare equal.
         assertEquals(0, pages.get(0).compareTo(new LandingScreenDateModel("15-12-2026")));
+        // A later page compares above an earlier one across the year end.
+        assertTrue(pages.get(2).compareTo(pages.get(1)) > 0);
     }
 }
